Amount fields that use `parseLocaleDouble` accept text that is only partly a number. "12abc", or "12.5.3" in English, quietly becomes 12 or 12.5 instead of being treated as unreadable. A mistyped price or quantity should read as 0, as the documentation promises, not as whatever its leading digits happen to say.

`parseLocaleDouble` trims the text and hands it to `NumberFormat.getNumberInstance(locale).parse(String)`. It turns a `ParseException` into 0. That single-argument `parse` only fails when nothing at the start of the text is a number. It stops at the first character it cannot use and returns what it has read so far. So "12abc" in en gives 12.0, and "12.5.3" in en gives 12.5. "3x" gives 3.0 in any locale. The comment says unreadable text is 0, but text that is unreadable past its first digits gets through as a smaller or different number. For money that is the worse outcome, because nobody sees it happen.

I want to keep the locale-aware reading, since that is the point of the method. The fix is to parse with a `ParsePosition` and accept the result only if the whole trimmed text was consumed. The position-taking overload returns null instead of throwing, so the null check replaces the catch. `ParseException` is then unused, and its import gives way to `java.text.ParsePosition`. I considered turning off grouping to reject more input, but "1.234,5" in de is legitimate input and must still give 1234.5. Grouping stays as it is, and "12,5" in en still reads as 125, exactly as today. The comment needs to say what counts as unreadable now.

Edge cases to check:
- Empty or all-blank text: the new `parse` returns null, so the result is 0.0, the same as the old exception path.
- Leading and trailing whitespace: still removed by `trim()` before parsing, so "  12.5 " in en stays 12.5.
- A negative number such as "-3": the parser consumes it fully and still gives -3.0.
- Text with an inner space the locale does not group with, such as "1 234" in en: this now gives 0 instead of 1. That is the intended stricter reading.

A test should pin down that "12.5" in en and "12,5" in de give 12.5. It should also pin down that "12abc", "12.5.3" in en and "" all give 0.0.

@@ -42,7 +42,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -103,13 +103,18 @@
 
     // ---- Numbers and money
 
-    /** Reads text as typed in that locale: "12,5" in de and "12.5" in en are both 12.5; unreadable text is 0. */
+    /**
+     * Reads text as typed in that locale: "12,5" in de and "12.5" in en are both 12.5. Text that is
+     * not a number as a whole, such as "12abc" or "12.5.3" in en, is unreadable; unreadable text is 0.
+     */
     public static double parseLocaleDouble(Locale locale, String text) {
-        try {
-            return NumberFormat.getNumberInstance(locale).parse(text.trim()).doubleValue();
-        } catch (ParseException e) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getNumberInstance(locale).parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
             return 0.0;
         }
+        return number.doubleValue();
     }
 
     /** "currencyCode,country,language" of the device locale, e.g. "USD,US,en". */
